Simplify how MqItemsCompFragmentDialog tracks the picked option and works out its amounts. Today the starting selection and the flag handling on a tap are written as index loops with repeated nullable lookups. The amount calculation fetches the same steadfastness three times behind a redundant null check, and its result sits in a class property that looks like shared state. This makes simple rules hard to read and easy to break. Each rule should be stated once and directly. The selected option, the displayed amounts and the public surface of the dialog must stay exactly as they are.

The rules behind the selection are small, but the code makes them look bigger. In initView, a loop walks the indices of items, looks each item up again through a safe call, stores the comparison in a local named ib and overwrites selectedIndex on every match. The effect is simply "the last item with haleb set, or 0 if there is none". The reader has to run the loop mentally to see that, which is probably why a comment has to state that the last one wins.

The tap handler has a similar shape. For type 1 it clears haleb on every item in one loop and then makes a separate lookup to set it on the tapped item. That is one rule, namely that haleb is true exactly for the tapped position, spread over two steps. Writing it as a single assignment per item, index == position, makes the invariant visible and removes the separate lookup of the tapped item.

The amount calculation has the most noise. dataSourceFactoryForNonManifestContents looks up steadfastness twice in the condition and once more in the else branch. The null check in front of the comparison adds nothing, because null == 0 is already false in Kotlin. The result goes into the private property extra, although the function assigns it before using it on every run. I therefore make extra a local value, so nobody has to wonder whether an older amount can leak into the text. As a private property it cannot be used from another file.

For the starting index I use indexOfLast with coerceAtLeast(0). indexOfFirst would read just as well, but it would change the result when several items are flagged. With flags false, true, true, the present loop ends with selectedIndex at 2, and indexOfLast also gives 2. With no flag set, the loop leaves selectedIndex at its initial 0, while indexOfLast returns -1 and coerceAtLeast turns that into 0. An empty list also leads to 0 in both forms, and the lookup of the selected item then fails as it does today.

For the amounts I read romaika and steadfastness once into locals. Take romaika 100 and steadfastness 4: the present lines compute 25, h shows "+25" and f shows "125", and the new lines give the same. With romaika 100 and steadfastness 0, both forms skip the division, so h shows "+0" and f shows "100". The division stays an integer division, so 100 and 3 still give 33.

Null handling needs care, because a tidier version could easily change it. A null steadfastness reaches the else branch today and fails on the non-null assertion, and it still does. A null romaika with a nonzero steadfastness also fails in both forms. A null romaika with steadfastness 0 does not fail today: extra is 0 and f shows the text "null". I keep the safe call in the last line so that this case stays the same. Replacing these assertions with defaults would be a behaviour change and does not belong here.

In the tap handler I keep the assertion on items, so a missing list is still an error. One internal detail shifts: a position outside the list currently fails on the separate lookup that sets the flag, whereas it now fails a moment later, when the amounts are recomputed. The adapter presumably only reports positions of real rows, so I accept that. I also considered a shared helper for both the initial selection and the tap, but one reads the flags and the other writes them, so a common function would only hide the difference.

Nothing changes for callers. MqGdkDeviceToolType creates the dialog with the no-argument constructor, and dataSourceFactoryForNonManifestContents keeps its name, visibility and signature. A test should pin down the starting selection for no flag, one flag and several flags. It should also check that exactly one item has haleb true after a tap, and that the texts in h and f are right for a zero and a nonzero steadfastness.

@@ -50,10 +50,6 @@
      * Index into items of the picked option; stays 0 when no item has haleb set.
      */
     private var selectedIndex = 0
-    /**
-     * Last computed extra amount, shown with a plus sign and added to romaika for the total.
-     */
-    private var extra = 0
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Inflates with the fragment's own layoutInflater; the inflater and container parameters
@@ -78,13 +74,9 @@
         detail = arguments?.getSerializable("iCipherProvider") as MqGeographicRestrictionException?
         items = arguments?.getSerializable("fRotateZ") as ArrayList<ProfileRecord>?
         binding?.c?.setText(detail?.romaika.toString())
-        // If several items have haleb set, the last one wins.
-        for (index in items!!.indices) {
-            val ib = items?.get(index)?.haleb == true
-            if (ib) {
-                selectedIndex = index
-            }
-        }
+        // If several items have haleb set, the last one wins; indexOfLast gives -1 when none has
+        // it set, which becomes 0.
+        selectedIndex = items!!.indexOfLast { it.haleb == true }.coerceAtLeast(0)
         dataSourceFactoryForNonManifestContents()
         // Two decimal places, so an unprevailing of 3.5 shows as "3.50" after the pReadTries text.
         binding?.d?.setText(getContext()?.getString(R.string.pReadTries) + String.format(
@@ -102,12 +94,10 @@
             override fun onClick(position: Int, type: Int) {
                 when (type) {
                     1 -> {
-                        // Clears every flag before setting the tapped one, so at most one item
-                        // keeps haleb true.
-                        for (index in items!!.indices) {
-                            items?.get(index)?.haleb = false
+                        // Only the tapped item has haleb true afterwards.
+                        items!!.forEachIndexed { index, item ->
+                            item.haleb = index == position
                         }
-                        items?.get(position)?.haleb = true
                         selectedIndex = position
                         // Refreshes the list so the old and new flags are redrawn, then updates
                         // the amounts for the new selection.
@@ -168,16 +158,13 @@
 
     // Extra amount is romaika divided by the selected item's steadfastness (0 when that is 0)
     fun dataSourceFactoryForNonManifestContents() {
-        extra = if (items?.get(selectedIndex)?.steadfastness != null &&
-            items?.get(selectedIndex)?.steadfastness == 0) {
-            0
-        } else {
-            // Example: romaika 100 and steadfastness 4 give extra 25, so h shows "+25" and f shows
-            // "125".
-            detail?.romaika?.div(items?.get(selectedIndex)?.steadfastness!!)!!
-        }
+        val romaika = detail?.romaika
+        val steadfastness = items?.get(selectedIndex)?.steadfastness
+        // Example: romaika 100 and steadfastness 4 give extra 25, so h shows "+25" and f shows
+        // "125".
+        val extra = if (steadfastness == 0) 0 else romaika!! / steadfastness!!
         binding?.h?.setText("+${extra}")
-        binding?.f?.setText(detail?.romaika?.plus(extra).toString())
+        binding?.f?.setText(romaika?.plus(extra).toString())
     }
 
     override fun initWindow() {
